The ViewModel test for AppComponent only shows that clearing one ViewModelStore cancels the job behind one CustomScopeViewModel. It cannot tell a model that cancels its own scope apart from one that cancels scopes it does not own. It also says nothing about a store that holds several models. Please extend the coverage with two cases. First, clearing one store must leave the scope of a model living in another store active until that store is cleared too. Second, clearing a store that holds two models must cancel both scopes. The tests should share their setup rather than repeat it.

Right now clearingTheViewModelStoreCancelsTheScope builds everything inline. It makes a parentless Job with JobKt.Job(null), adapts a CoroutineScope over it through C_2.adapt into a ViewScope, and creates an anonymous ViewModelProvider.Factory that ignores the requested class and always returns a new CustomScopeViewModel over the component and that scope. It then gets the model from ViewModelProvider.Companion.create(store, factory, CreationExtras.Empty.INSTANCE). The test asserts that the model carries the component, that the job is active, and that it is cancelled after store.clear().

That is one model, one store and one job, and the assertion is only "this job ends up cancelled". A CustomScopeViewModel whose onCleared reached some shared scope, or one that cancelled more than the scope it was built over, would pass just as well. A model that never gets cleared because it was stored under a second key would go unnoticed too. The test shows that cancellation happens. It does not show that cancellation is limited to the scopes the cleared store actually owns.

I want two new cases. In the first, two stores each hold one model, each over its own parentless job. Clearing the first store must cancel the first job while the second stays active and not cancelled. Clearing the second store then cancels the second job. In the second case, one store holds two models under distinct keys, each over its own job. A single clear must cancel both. Together with the existing test, these pin the lifecycle from both sides: every model in a cleared store loses its scope, and no model outside it does.

Copying the factory block into each test would triple about a dozen lines of anonymous class. So I am pulling the scope, the factory and the provider into one private helper, providerFor(store, job). It adapts the scope over the given job and returns the provider over the given store. The factory body stays what it is today, including its comment that it ignores the requested class. The existing test then reads as job, store, model, assertions. Since the KClass for CustomScopeViewModel is needed in every call, I am hoisting JvmClassMappingKt.getKotlinClass(CustomScopeViewModel.class) into a static MODEL_CLASS constant next to the component field.

I considered a helper that returns the model directly. The keyed case needs the provider itself, though, so it can call get with a key, and returning the provider keeps one helper serving both styles. I also considered one shared factory whose scope the tests swap between calls. That would make the binding between a model and its job depend on call order. With a fresh factory per providerFor call, each model is tied to exactly the job it was requested with.

The keyed case uses ViewModelProvider.get(String, KClass), the keyed sibling of the get(KClass) the test already calls. A provider keeps one model per key in its store. So with keys "first" and "second" each provider asks its own factory once and the store ends up holding two distinct models. assertNotSame on the pair shows the setup really produced two models before clearing. Without that check, a test where both requests collapsed onto one model could still pass on the first job alone.

For the two-store case I also assert that the second model carries the same component. Both stores are served by the one AppComponent this test instance owns. The point is that clearing is per store, not per component. Before the first clear, assertNotSame confirms the two stores did not somehow share a model. After the first clear I check both isActive and isCancelled on the second job. isActive alone would also be false for a completed job, and what I care about is that nothing cancelled it.

With the current lines there is a single path. Job(null) starts active, store.clear() runs CustomScopeViewModel's clearing, and isCancelled becomes true. With the new lines, in the two-store case, clearing firstStore makes first.isCancelled() true while second.isActive() stays true and second.isCancelled() stays false. Only clearing secondStore flips second.isCancelled() to true. In the keyed case, first.isActive() and second.isActive() are both true before the clear, and both isCancelled() calls are true after it.

The jobs in all three tests are parentless, as before. So cancellation cannot leak through a parent, and any job that ends up cancelled was cancelled by its own model's clearing. The existing comment saying the job has no parent stays with the first test. Robolectric and the per-test component instance stay as they are. Every test still gets a fresh AppComponent, so models from one test never meet another's.

New imports are assertFalse and assertNotSame from org.junit.Assert. ViewModel, CreationExtras, KClass, C_2, CoroutineScopeKt, ViewScope and JvmClassMappingKt are still used, now inside the helper and the constant. The class header comment describes the second test precisely, so I am extending it to name the two new cases rather than letting it undersell the file.

No existing assertion goes away or gets weaker. The original test still checks the component, the active job and the cancelled job in the same order. Only its setup moves into the shared helper. The first test, which walks the Provided graph, is untouched.

@@ -5,11 +5,15 @@
  * checks caching, sharing, an eleven-element set, a null input and that the builders and factories
  * for subcomponents point back to this component. The second test builds a CustomScopeViewModel
  * through a factory and checks that clearing the ViewModelStore cancels the job of that model's
- * coroutine scope.
+ * coroutine scope. Two more tests check that clearing one store leaves the scope of a model in
+ * another store active, and that clearing a store holding two models under distinct keys cancels
+ * both scopes.
  */
 package sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,9 @@
             new StateSnapshot(), "token", true, null, new Preferences(), "device", RuntimeEnvironment.getApplication(),
             new i0_2());
 
+    private static final KClass<CustomScopeViewModel> MODEL_CLASS =
+            JvmClassMappingKt.getKotlinClass(CustomScopeViewModel.class);
+
     @Test
     public void wiresItsProvidersAndTheElevenElementSet() {
         Provided workflow = (Provided) component.workflowProvider.get();
@@ -79,8 +86,56 @@
     public void clearingTheViewModelStoreCancelsTheScope() {
         // A job with no parent, so the test can watch it become cancelled.
         Job job = JobKt.Job(null);
+        ViewModelStore store = new ViewModelStore();
+        CustomScopeViewModel model = providerFor(store, job).get(MODEL_CLASS);
+        assertSame(component, model.component);
+        assertTrue(job.isActive());
+        // Clearing the store clears the model, and the job must be cancelled as a result.
+        store.clear();
+        assertTrue(job.isCancelled());
+    }
+
+    @Test
+    public void clearingOneStoreLeavesAnotherStoresScopeActive() {
+        Job first = JobKt.Job(null);
+        Job second = JobKt.Job(null);
+        ViewModelStore firstStore = new ViewModelStore();
+        ViewModelStore secondStore = new ViewModelStore();
+        CustomScopeViewModel firstModel = providerFor(firstStore, first).get(MODEL_CLASS);
+        CustomScopeViewModel secondModel = providerFor(secondStore, second).get(MODEL_CLASS);
+        assertNotSame(firstModel, secondModel);
+        assertSame(component, secondModel.component);
+        firstStore.clear();
+        assertTrue(first.isCancelled());
+        // The other store still holds its model, so its scope must not be touched.
+        assertTrue(second.isActive());
+        assertFalse(second.isCancelled());
+        secondStore.clear();
+        assertTrue(second.isCancelled());
+    }
+
+    @Test
+    public void clearingAStoreCancelsTheScopeOfEveryModelInIt() {
+        Job first = JobKt.Job(null);
+        Job second = JobKt.Job(null);
+        ViewModelStore store = new ViewModelStore();
+        // Distinct keys make the store hold two models of the same class side by side.
+        CustomScopeViewModel firstModel = providerFor(store, first).get("first", MODEL_CLASS);
+        CustomScopeViewModel secondModel = providerFor(store, second).get("second", MODEL_CLASS);
+        assertNotSame(firstModel, secondModel);
+        assertTrue(first.isActive());
+        assertTrue(second.isActive());
+        store.clear();
+        assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
+    }
+
+    /**
+     * Returns a provider over the store whose factory builds every model over this component and a
+     * scope on the given job.
+     */
+    private ViewModelProvider providerFor(ViewModelStore store, Job job) {
         ViewScope scope = (ViewScope) C_2.adapt(CoroutineScopeKt.CoroutineScope(job));
-        ViewModelStore store = new ViewModelStore();
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
@@ -90,12 +145,6 @@
                 return (T) new CustomScopeViewModel(component, scope);
             }
         };
-        CustomScopeViewModel model = ViewModelProvider.Companion.create(store, factory, CreationExtras.Empty.INSTANCE)
-                .get(JvmClassMappingKt.getKotlinClass(CustomScopeViewModel.class));
-        assertSame(component, model.component);
-        assertTrue(job.isActive());
-        // Clearing the store clears the model, and the job must be cancelled as a result.
-        store.clear();
-        assertTrue(job.isCancelled());
+        return ViewModelProvider.Companion.create(store, factory, CreationExtras.Empty.INSTANCE);
     }
 }
